The side-view accessor's constructor spells out the same small calculations again and again. The bounds of a zone centred on an offset or depth are written in full for the FTP zone, the ATFM profile zone and the ATFM inspection zone. The end of the time window is repeated for each of those zones, and the distance covered by one stored sample is repeated for X and Z. A sign slip or a fix applied to only one copy would skew a single view unnoticed. Each rule should be stated once, with every computed value exactly as it is today.

The constructor fills its final fields differently for each kind of model, but the arithmetic underneath is mostly the same. For an FTP model the horizontal extent is the X offset minus and plus half the width. With a CENTER origin, the depth range is the given depth minus and plus half the height. The ATFM profile zone does this for both distance and depth, and so does the inspection zone. That makes six pairs, or twelve hand-written expressions, that all say "centred on this value, this wide".

The time window has the same trouble on a smaller scale. All three zones take a start time and add a height in samples multiplied by a dt, with both factors cast to float. Only the sources differ: the FTP data height, the profile height or the inspection height, each with its own dt. On the generic path, the step along X and the step along Z are one formula written twice, with only the delta changed.

None of these copies is wrong today, so this is a question of upkeep rather than a bug. The risk is that the copies differ by a single character. A start bound with a plus, or a profile line that reads the inspection width, looks almost identical to its neighbours. Such a slip would shift one kind of view while the others stay right, which makes it hard to spot in review. The long getter names add to this, because the rule is buried between them.

I want one named place for each rule: centredStart and centredEnd for the bounds, computeEndTime for the window, and computeSampleStep for the step. They can be private static methods, since they need nothing from the instance. Being static also matters because they are called from the constructor while some final fields are still unassigned, and a static method cannot read a half-built object by accident. Each call site then shows only which zone values go in, which is the part that really varies.

I considered a small range type holding both ends. It would cut the number of calls in half, but the start and end live in separate final fields, so every range would have to be unpacked straight away into two assignments. That adds a type and a temporary variable per pair for little gain. Two methods that differ only in their sign, placed next to each other under one comment, are easier to read.

The other tempting route is to merge the FTP and ATFM branches into one zone description. I don't think that fits. The FTP zone can have a TOP origin, where the given depth is the upper edge, whereas the profile zone is always centred on its depth. The FTP getters and the ATFM getters also have entirely different names. A common shape would need adapters longer than the lines they replace, so I keep the branches and share only the arithmetic. The TOP case stays as it is because it isn't centred.

Floating-point behaviour is what I have to watch most closely. The bounds are computed in double today because of the 2.0D divisor, so the two centring methods take and return double and divide by 2.0D inside. Whatever numeric type the getters return, the division still happens in double, and an odd width such as 15 around 0 still gives -7.5 and 7.5. For the time window I keep the float casts on the height and the dt at the call sites, so the product is still a float product added to a float start. Passing a double dt through and narrowing at the end could change the last digit.

The existing examples show that the results hold. With an X offset of 5 and a width of 20, the present lines give 5 - 10 = -5 and 5 + 10 = 15, and centredStart(5, 20) and centredEnd(5, 20) give the same two values. A CENTER depth of 30 with a height of 10 gives 25 and 35 both ways. With a t0 of 10, a height of 200 and a dt of 0.05, the window ends at 20 under the present expression and under computeEndTime.

For the step, the parentheses need to stay where they are: decimation factor times sampling period first, then the velocity, then the absolute value. With factor 4, period 0.01, a delta of 2 and a delta time of 0.5, that is 0.04 times 4, so 0.16 in both forms. A delta of -2 also gives 0.16, because the absolute value wraps the whole product. A zero delta time still yields an infinite or NaN step, as it does now; I am not adding a check, since that would change results and belongs to a separate decision. The stepX and stepZ locals then serve no purpose, so each call can go straight into the MathUtil.max that keeps the largest step.

Some comments have to follow the code. The worked example for the centred extent belongs beside the shared bounds, and the explanation of the step belongs on computeSampleStep. At the call sites I leave a short remark: that the FTP extent is centred on the X offset, and that the largest step over all shots is kept for each axis. The profile zone's note about its own t0 and dt still holds, because those values are still chosen there.

Nothing changes for callers. SideViewAccessorFactory builds the accessor through the constructor, whose parameters I leave alone, and the new methods are private. The getters are called in the same order as before within each assignment: the height before the dt, the offset or depth before the width or height. Even a getter with a side effect, which is unlikely, would see the same sequence.

A test should pin the values, not the helpers. The useful cases are an FTP zone with a CENTER origin, one with a TOP origin to show that it is not centred, and an ATFM model read once through the profile gate and once through the inspection gate, with different sizes so that swapped zones would fail. The public getters for minimum and maximum depth and time make most of this observable. For the generic path, a shot with a negative delta along Z would confirm that the step keeps its absolute value.

@@ -70,13 +70,12 @@
             // The time window starts at the FTP t0 and spans the data height in samples of dt
             // each, e.g. t0 10, height 200 and dt 0.05 give endTime 20.
             startTime = (float)FTPTools.getT0(model.getMateriau(), model.getFTP());
-            endTime = startTime + ((float)data.getHeight() * (float)FTPTools.getDt(model.getMateriau(), model.getFTP()));
+            endTime = computeEndTime(startTime, (float)data.getHeight(), (float)FTPTools.getDt(model.getMateriau(), model.getFTP()));
             columnCount = ftp.getFtpInfo().getCountOfPixelX();
             rowCount = ftp.getFtpInfo().getCountOfPixelY();
-            // Horizontal extent is centred on the X offset, e.g. offset 5 and width 20 give -5 to
-            // 15.
-            startDistance = (ftp.getOffsetX()-(ftp.getLargeur()/2.0D));
-            endDistance = (ftp.getOffsetX()+(ftp.getLargeur()/2.0D));
+            // Horizontal extent is centred on the X offset.
+            startDistance = centredStart(ftp.getOffsetX(), ftp.getLargeur());
+            endDistance = centredEnd(ftp.getOffsetX(), ftp.getLargeur());
             // A TOP origin places the given depth at the zone's upper edge, and CENTER places it
             // at the middle. With depth 30 and height 10 they give 30 to 40 and 25 to 35. Other
             // origins throw.
@@ -87,8 +86,8 @@
                     break;
                 }
                 case CENTER: {
-                    startDepth = ftp.getProfondeur()-(ftp.getHauteur()/2.0D);
-                    endDepth = ftp.getProfondeur()+(ftp.getHauteur()/2.0D);
+                    startDepth = centredStart(ftp.getProfondeur(), ftp.getHauteur());
+                    endDepth = centredEnd(ftp.getProfondeur(), ftp.getHauteur());
                     break;
                 }
                 default: {
@@ -104,23 +103,23 @@
                 // The profile zone uses profile-specific t0 and dt with the data's profile height,
                 // and its depth range is always centred on the zone depth.
                 startTime = (float)FTPTools.getProfileT0(model.getMateriau(), atfm);
-                endTime = startTime+((float)data.getHeightProfil() * (float)FTPTools.getProfileDt(model.getMateriau(), atfm));
+                endTime = computeEndTime(startTime, (float)data.getHeightProfil(), (float)FTPTools.getProfileDt(model.getMateriau(), atfm));
                 columnCount = atfm.getZoneProfileFtpInfo().getCountOfPixelX();
                 rowCount = atfm.getZoneProfileFtpInfo().getCountOfPixelY();
-                startDistance = (atfm.getZoneProfileXOffset()-(atfm.getZoneProfileWidth()/2.0D));
-                endDistance = (atfm.getZoneProfileXOffset()+(atfm.getZoneProfileWidth()/2.0D));
-                startDepth = (atfm.getZoneProfileDepth()-(atfm.getZoneProfileHeight()/2.0D));
-                endDepth = (atfm.getZoneProfileDepth()+(atfm.getZoneProfileHeight()/2.0D));
+                startDistance = centredStart(atfm.getZoneProfileXOffset(), atfm.getZoneProfileWidth());
+                endDistance = centredEnd(atfm.getZoneProfileXOffset(), atfm.getZoneProfileWidth());
+                startDepth = centredStart(atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight());
+                endDepth = centredEnd(atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight());
             }
             else if(gateId==ModelConstants.ATFM_SPECIMEN_GATE_ID || gateId==0) {
                 startTime = (float)FTPTools.getT0(model.getMateriau(), atfm);
-                endTime = startTime+((float)data.getHeightInspection() * (float)FTPTools.getDt(model.getMateriau(), atfm));
+                endTime = computeEndTime(startTime, (float)data.getHeightInspection(), (float)FTPTools.getDt(model.getMateriau(), atfm));
                 columnCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
                 rowCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
-                startDistance = (atfm.getZoneInspectionXOffset()-(atfm.getZoneInspectionWidth()/2.0D));
-                endDistance = (atfm.getZoneInspectionXOffset()+(atfm.getZoneInspectionWidth()/2.0D));
-                startDepth = (atfm.getZoneInspectionDepth()-(atfm.getZoneInspectionHeight()/2.0D));
-                endDepth = (atfm.getZoneInspectionDepth()+(atfm.getZoneInspectionHeight()/2.0D));
+                startDistance = centredStart(atfm.getZoneInspectionXOffset(), atfm.getZoneInspectionWidth());
+                endDistance = centredEnd(atfm.getZoneInspectionXOffset(), atfm.getZoneInspectionWidth());
+                startDepth = centredStart(atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight());
+                endDepth = centredEnd(atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight());
             }
             else {
                 throw new UnsupportedOperationException();
@@ -155,14 +154,9 @@
                 float deltaX = (float) (raypath.getX(2) - raypath.getX(1));
                 float deltaZ = (float) (raypath.getZ(2) - raypath.getZ(1));
                 float deltaTime = (float) (raypath.getTime(2) - raypath.getTime(1));
-                // Step is the distance covered by one stored sample: decimation factor times
-                // sampling period times the velocity between points 1 and 2. For example, factor
-                // 4, period 0.01 and deltaX 2 over deltaTime 0.5 give 0.16. The largest step over
-                // all shots is kept.
-                float stepX = Math.abs((compressionFactor * samplingPeriod) * (deltaX / deltaTime));
-                maxXStep = MathUtil.max(maxXStep, stepX);
-                float stepZ = Math.abs((compressionFactor * samplingPeriod) * (deltaZ / deltaTime));
-                maxZStep = MathUtil.max(maxZStep, stepZ);
+                // The largest step over all shots is kept for each axis.
+                maxXStep = MathUtil.max(maxXStep, computeSampleStep(compressionFactor, samplingPeriod, deltaX, deltaTime));
+                maxZStep = MathUtil.max(maxZStep, computeSampleStep(compressionFactor, samplingPeriod, deltaZ, deltaTime));
                 // Only the part of each raypath inside that shot's gate adds to the X and Z
                 // extents.
                 RaypathContainer.Raypath slicedRaypath = raypath.limit(gateStart, gateEnd);
@@ -313,4 +307,27 @@
     public float getMaxDepth() {
         return (float) endDepth;
     }
+
+    // End of a time window that spans sampleCount samples of dt each. The arithmetic is done in
+    // float, as the time bounds are held as floats.
+    private static float computeEndTime(float startTime, float sampleCount, float dt) {
+        return startTime + (sampleCount * dt);
+    }
+
+    // Bounds of a zone centred on a position, e.g. centre 5 and extent 20 give -5 for the start
+    // and 15 for the end.
+    private static double centredStart(double centre, double extent) {
+        return centre - (extent / 2.0D);
+    }
+
+    private static double centredEnd(double centre, double extent) {
+        return centre + (extent / 2.0D);
+    }
+
+    // Distance covered along one axis by one stored sample: decimation factor times sampling
+    // period times the velocity delta / deltaTime. For example, factor 4, period 0.01 and delta 2
+    // over deltaTime 0.5 give 0.16. The result is never negative, whatever the direction.
+    private static float computeSampleStep(int compressionFactor, float samplingPeriod, float delta, float deltaTime) {
+        return Math.abs((compressionFactor * samplingPeriod) * (delta / deltaTime));
+    }
 }
